Pressing Back while the login screen is fetching the token, accepting the terms and policy or finishing authentication closes the screen with the login half done. Back should do nothing during those three steps, and work as it does today in every other step.

ActivityLogin only deals with leaving the screen on success: LoginState.DONE gets a Screen whose action finishes it. Nothing in onCreate deals with Back, so unless ViewModelActivity intercepts it, the platform default applies and the activity finishes whatever the status is. That is harmful while a request is running. LoginTokenJob.run is a suspend function that takes the ActivityLogin itself, so a Back press in the middle of it probably leaves the job working against a finished activity, and the user does not learn how the login ended.

I override onBackPressed and decide from the current status. The status in onCreate is a local ObservableData, and so is state, so the override can reach neither. I move the getDataFor(viewModel) call into a lazy property, loginData, in the same style as the view properties. onCreate is still the first to read it, after super.onCreate, and both methods then share one object. Calling getDataFor again on each Back press would also compile, but it might set up another observation each time.

I block only TOKEN_FETCH_IN_PROGRESS, ACCEPTING_TERMS_AND_POLICY and FINISH_AUTH. Blocking LOGIN_IN_PROGRESS is tempting, but that step probably waits for the user in the bank sign-in, and someone who abandons the sign-in must still be able to leave. IN_PROGRESS does not say what is running, so I leave it alone too. The cost is that a request that hangs holds the user on the screen until it ends, so it is worth checking that these requests time out into ERROR, where Back still closes the screen.

With the status at FINISH_AUTH, Back finishes the activity today; with the override it does nothing. With NEEDS_TERMS_APPROVAL, Back closes the screen both before and after. A test should pin down the three blocked values, and also check that LOGIN_IN_PROGRESS and ERROR still reach super.onBackPressed. If the manifest opts in to predictive back, onBackPressed is not called on newer Android versions, so that setting has to be checked as well.

@@ -37,9 +37,12 @@
     private val progressView by lazy(LazyThreadSafetyMode.NONE) { LoginScreenContent(this, 11)() as View }
     private val doneView by lazy(LazyThreadSafetyMode.NONE) { LoginScreenContent(this, 12)() as View }
 
+    // The view model is injected by the time onCreate reads this first.
+    private val loginData by lazy(LazyThreadSafetyMode.NONE) { getDataFor(viewModel) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val state = getDataFor(viewModel)
+        val state = loginData
         val status = ObservableData(state.get().status)
         state.onChange(ObservableBinder(status, 14))
         // Errors are reported to analytics and crash logging as they come.
@@ -61,4 +64,17 @@
             Screen(LoginState.DONE, doneView, { LoginScreenContent(this, 13)() })
         )).layoutParams { }
     }
+
+    /**
+     * Back is ignored while a request that completes the login is running, so that the screen is
+     * not closed with the login half done. In every other step it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        when (loginData.get().status) {
+            LoginState.TOKEN_FETCH_IN_PROGRESS,
+            LoginState.ACCEPTING_TERMS_AND_POLICY,
+            LoginState.FINISH_AUTH -> Unit
+            else -> super.onBackPressed()
+        }
+    }
 }
